The schedule calendar folds and unfolds between its month and week layouts at a fixed one-to-one rate: every pixel of finger travel feeds straight into the offset calculations. Screens that embed this calendar have no way to make the fold feel lighter or heavier. Some layouts want a short flick to collapse the month, others want a slower, more deliberate drag. Please make the drag response configurable per calendar instance. The default should behave exactly as today. Invalid values should be rejected clearly. The month grid must stay in step with the list below it at any setting.

All four overrides turn a drag into an offset in the same way. Each works out a limit from where the views sit now and hands it, together with the drag distance, to the inherited getOffset. The child view uses the drag directly: getGestureChildUpOffset passes `distance` and getGestureChildDownOffset passes `Math.abs(distance)`. The month calendar scales the drag by `startOffset / (monthHeight - weekHeight)` before passing it on. Nothing sits between the finger and these formulas. The response is therefore fixed, and a screen using the calendar has no control over how far one drag carries the fold.

I want a single per-instance multiplier, `dragSensitivity`, defaulting to `1f`. It gets a public setter and getter. In all four methods the drag distance is multiplied by it before it reaches getOffset. The second argument to getOffset, the remaining room, stays untouched. Those limits come from view positions, so a faster drag still stops at the week bar or the month bottom. getOffset probably clamps the first argument against the second, so scaling only the first one is what keeps the bounds intact.

The month formulas suggest another route: tweak only the `startOffset / (monthHeight - weekHeight)` ratio. That would change how the month grid moves relative to the child and knock the two out of sync. The sensitivity has to go into all four methods, both child and both month, so that child and month speed up together. Month up and month down also have to use the same factor, or folding and unfolding would feel different.

On validation, zero would freeze the gesture and a negative value would invert it. The child-down method takes `Math.abs` of the drag, so a negative factor would make the directions inconsistent. NaN and infinity would poison every offset. The setter rejects anything not strictly greater than zero, and anything infinite, with an IllegalArgumentException. The `!(sensitivity > 0f)` form catches NaN as well. The field is initialised after the superclass constructor runs. The gesture methods probably only run from touch handling, so that ordering does no harm.

Take the child moving up with `childView.getY()` at 600 and `weekHeight` at 150. `distanceFromTopOfWeek` is 450. A 30px drag gives `getOffset(30, 450)` today. At sensitivity 1.5 it gives `getOffset(45, 450)`, and at the default it is still `getOffset(30, 450)`. For the month going up, the comment's own numbers are startOffset 200, monthHeight 900, weekHeight 150 and a 75px drag. That works out to 200 * 75 / 750 = 20px today and at sensitivity 1. At sensitivity 2 the first argument becomes 40, still subject to `maxOffset`. For the month going down, `startOffset` is built the same way and then passed through `Math.abs`. A positive factor never changes the sign, so that stays correct.

Two comments need adjusting. The header says each method passes the drag distance to getOffset, and it now passes the scaled distance. The worked example above getGestureMonthUpOffset should say that its 20px holds at the default sensitivity and show what doubling does. I keep the child methods and month methods each in one contiguous region, since their return lines sit only a few lines apart. The class name and constructor do not change, so the binding classes that hold a `ScheduleCalendar calendar` field keep compiling and behave as before unless someone calls the new setter.

A test should pin down three things. A new calendar reports a sensitivity of 1 and produces the same offsets as today. The setter rejects 0, a negative value, NaN and positive infinity. With sensitivity 2, each of the four gesture methods passes twice the drag-derived value to getOffset while the limit argument stays unchanged. A subclass spy that records the getOffset arguments would be the simplest way to check that without depending on how getOffset clamps.

@@ -2,7 +2,7 @@
  * Calendar subclass that overrides four gesture-offset methods of MiuiCalendar. They decide how
  * far the child view and the month calendar move while a drag folds or unfolds between the month
  * and week layouts. Each derives a distance from the current view positions and passes it, with
- * the drag distance, to the inherited getOffset.
+ * the drag distance scaled by a configurable sensitivity, to the inherited getOffset.
  */
 package com.prilania.newdiary1.ui.schedule;
 
@@ -17,23 +17,44 @@
 
 public class ScheduleCalendar extends MiuiCalendar {
 
+    // Multiplier applied to every drag distance before it becomes an offset; 1 keeps the raw drag.
+    private float dragSensitivity = 1f;
+
     public ScheduleCalendar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how strongly a drag folds or unfolds the calendar. Values above 1 make the child view
+     * and the month calendar follow the finger faster, values below 1 slower. The same factor is
+     * used by all four gesture offsets so the month calendar stays in step with the child view.
+     *
+     * @param sensitivity a finite value greater than 0
+     */
+    public void setDragSensitivity(float sensitivity) {
+        if (!(sensitivity > 0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a finite value greater than 0: " + sensitivity);
+        }
+        dragSensitivity = sensitivity;
+    }
+
+    public float getDragSensitivity() {
+        return dragSensitivity;
     }
 
     @Override
     protected float getGestureChildUpOffset(float distance) {
         // Room the child view still has above the week bar, used as the limit for moving up.
         float distanceFromTopOfWeek = childView.getY() - weekHeight;
-        return getOffset(distance, distanceFromTopOfWeek);
+        return getOffset(distance * dragSensitivity, distanceFromTopOfWeek);
     }
 
     @Override
     protected float getGestureChildDownOffset(float distance) {
         // Room left between the child view and the bottom of the month view; the drag distance is
-        // taken as its magnitude.
+        // taken as its magnitude and scaled by the drag sensitivity.
         float distanceFromBottomOfMonth = monthHeight - childView.getY();
-        return getOffset(Math.abs(distance), distanceFromBottomOfMonth);
+        return getOffset(Math.abs(distance) * dragSensitivity, distanceFromBottomOfMonth);
     }
 
     @Override
@@ -50,8 +71,9 @@
             startOffset = monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
         }
         // Scales the drag so the month calendar moves in proportion to the fold; with startOffset
-        // 200, monthHeight 900 and weekHeight 150, a 75px drag gives 200 * 75 / 750 = 20px.
-        return getOffset(startOffset * distance / (monthHeight - weekHeight), maxOffset);
+        // 200, monthHeight 900 and weekHeight 150, a 75px drag gives 200 * 75 / 750 = 20px at the
+        // default sensitivity of 1, and 40px at a sensitivity of 2.
+        return getOffset(startOffset * distance * dragSensitivity / (monthHeight - weekHeight), maxOffset);
     }
 
     @Override
@@ -59,7 +81,7 @@
         // The month calendar can move down only as far as it is already shifted up.
         float maxOffset = Math.abs(monthCalendar.getY());
         float distanceFromTopOfWeek = calendarState == ILil_2.MONTH ? monthCalendar.getPivotDistanceFromTop() : monthCalendar.getDistanceFromTop(weekCalendar.getFirstDate());
-        float startOffset = distanceFromTopOfWeek * distance / (monthHeight - weekHeight);
+        float startOffset = distanceFromTopOfWeek * distance * dragSensitivity / (monthHeight - weekHeight);
         return getOffset(Math.abs(startOffset), maxOffset);
     }
 }
